While a save or a delete is running, the business profile screen only shows a loading button. The email, frequency, name and card inputs stay open, the trash icon can still bring up the delete dialog during a save, and Cancel in that dialog closes it although the delete has already been sent. Users can therefore make changes that the running request never includes, or believe they stopped a delete. The form should be locked while either request runs, with no second save or delete possible, and become editable again when the request fails.

The screen has two long-running operations, and each has one method that marks its start. showLoadingState sets binding.saveButton.state to FlamingoButtonStates.LOADING, and showDeleteLoadingState does the same for the dialog's confirmButton. Neither method does anything else, so the rest of the screen does not know that a request is under way.

The first consequence concerns a save. Suppose the email field holds "sam@example.com", the user taps save, and then changes the text to "lee@example.com" while the button is loading. Under the present lines the field accepts the new text, because showLoadingState never touches it. The request was probably built from the first address, so the user sees one value while another is being stored.

The second consequence is that the two operations can overlap. If the user taps the trash icon during a save and the presenter calls deleteConfirmations, that method creates a BusinessProfileDialog and shows it at once, with no condition. Confirming there emits true, so a delete can be requested for a profile that is still being saved, and which request wins depends on timing.

The third consequence sits in the dialog. After Confirm, the dialog deliberately stays open so that its button can show progress, but cancelButton keeps working. A tap on it runs dialog?.dismiss() and emits false, although the delete has already been requested. The user reads this as a delete that was called off, and the screen may still close a moment later when onDeleted arrives.

All three come from the same missing fact, namely whether a request is running. I want to record it once, in a private isBusy property whose setter also locks or unlocks the inputs. With the work in the setter, no method can change the flag and forget the inputs. The initial false does not go through the setter, so constructing the screen does not touch the binding.

I considered reading binding.saveButton.state instead of keeping a flag. That would cover only the save, since the delete progress lives on a different button in a dialog that may not exist. It would also tie the rule to how the button handles its own states, for example whether it leaves FAIL by itself. A separate flag for each request would be possible too, but neither request may start while the other runs, so two flags would always be checked together.

For the inputs, I disable the views rather than filter their streams. A filter on the email stream would hide a change from the presenter while the field still displayed it, which is the same mismatch in another form. A disabled field, row or radio button accepts no touch at all, so what the user sees stays equal to what was there when the request started. The three radio buttons have to be disabled individually, because disabling a RadioGroup does not disable its children.

The save button needs different treatment. Its enabled state is already written elsewhere, by the line binding.saveButton.isEnabled = isEnabled, and if I also wrote it when unlocking I could enable a button that was meant to stay disabled. So I leave that property alone and filter saveClicks with !isBusy. Taps during a request are dropped, and nothing has to be restored afterwards. The dialog's Confirm stream gets the same filter, so that a second tap cannot ask for a second delete, whatever the LOADING state does with touches.

The trash icon is harder, because its taps come from binding.appBar.optionClicks, which is handed out as it is. I prefer to put the check at the start of deleteConfirmations, where the dialog would open. When isBusy is true, the method returns Observable.just(false). False is what Cancel already emits, so the presenter should need no new case. The one difference is that this stream completes after its value, which is harmless if the presenter flattens it into the option clicks, and that is worth checking.

In values, a trash tap during a save gives a visible dialog and a stream waiting for an answer under the present lines. Under the new lines it gives no dialog, a single false, and an unchanged dialog field. With no request running, isBusy is false, the early return is skipped, and the dialog opens as it does today. A Cancel tap before Confirm still dismisses the dialog and emits false.

The lock has to end wherever a request can fail, otherwise the user is left with a dead form. showSaveError already moves the button to FAIL, so it is the place to set isBusy to false after a save. showDeleteError does the same for a delete. It does not need to re-enable cancelButton, because it dismisses that dialog and the next call to deleteConfirmations builds a new one. Success needs no unlocking, since a finished save or delete closes the screen. I rely on the presenter ending every save with either that close or showSaveError, and this should be confirmed in the presenter.

For the delete I set isBusy before looking at the dialog, not inside dialog?.let. The dialog can probably be closed with the system Back button while the request runs, and then the form behind it becomes reachable. With the flag set in every case, that form is locked, a save tap is dropped, and the trash icon opens nothing until showDeleteError arrives. The present comment says that showDeleteLoadingState does nothing when no dialog is open. That stops being true, so it has to be reworded, as does the description of deleteConfirmations.

I do not block leaving the screen while a request runs. The list in setInputsEnabled holds only the form's inputs, and a slow connection should not trap the user. The flag is also not kept across recreation, because a new instance starts with enabled views and isBusy as false, which matches each other. Whether a request survives recreation is the presenter's concern.

A test should call showLoadingState and check that the email field, both rows and all three radio buttons are disabled, that a save tap emits nothing, and that deleteConfirmations emits false without a dialog. After showSaveError the same inputs should be enabled and a save tap should emit again. For the delete, it should confirm, call showDeleteLoadingState, and check that cancelButton is disabled and a second Confirm tap emits nothing. Then showDeleteError should unlock the form, and the next dialog should have a working Cancel. A last case should check that a save button disabled before the lock is still disabled after it.

@@ -4,8 +4,10 @@
  * name and card clicks, radio-group frequency changes, app-bar option clicks, delete
  * confirmations) and calls the render methods back. The nullable dialog field is state shared
  * across calls: deleteConfirmations creates it, and cancel, onDeleted and showDeleteError dismiss
- * it. The caller receives RESULT_CANCELED from the app-bar action, 103 after a delete, or the
- * presenter's chosen code with the saved profile.
+ * it. The isBusy flag is shared as well: the two loading methods raise it when a save or a delete
+ * starts, the two error methods lower it, and the form is locked in between. The caller receives
+ * RESULT_CANCELED from the app-bar action, 103 after a delete, or the presenter's chosen code with
+ * the saved profile.
  */
 package com.elnovio.features.b2b.profile
 
@@ -54,6 +56,18 @@
      */
     private var dialog: BusinessProfileDialog? = null
 
+    /**
+     * True while a save or a delete is running: from showLoadingState until showSaveError, and
+     * from showDeleteLoadingState until showDeleteError. A request that succeeds closes the
+     * screen, so nothing lowers the flag in that case. Both requests share one flag because
+     * neither may start while the other runs. Setting it also locks or unlocks the form inputs.
+     */
+    private var isBusy = false
+        set(value) {
+            field = value
+            setInputsEnabled(!value)
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,8 @@
     }
 
     override fun showDeleteError() {
+        // The profile still exists, so the form becomes editable again.
+        isBusy = false
         dialog?.dismiss()
         val flamingoFeedbackMessage = FlamingoFeedbackMessage(
             this,
@@ -113,24 +129,38 @@
         return binding.appBar.optionClicks
     }
 
+    /**
+     * Drops taps while a save or a delete is running. The filter is on the stream because the
+     * button's enabled state belongs to setSaveEnabled, and unlocking must not overwrite it.
+     */
     override fun saveClicks(): Observable<Unit> {
         return ViewClickObservable(binding.saveButton)
-    }
-
-    /**
-     * Each call shows a new dialog at once and replaces the field, so the presenter should call it
-     * only when a delete is requested. Confirm emits true but leaves the dialog open, so
-     * showDeleteLoadingState can mark its button. onDeleted or showDeleteError closes it later.
-     * Cancel closes it itself and emits false.
+            .filter { !isBusy }
+    }
+
+    /**
+     * Each call made while no request is running shows a new dialog at once and replaces the
+     * field, so the presenter should call it only when a delete is requested. Confirm emits true
+     * but leaves the dialog open, so showDeleteLoadingState can mark its button. onDeleted or
+     * showDeleteError closes it later. Cancel closes it itself and emits false.
+     *
+     * While a save or a delete is running, no dialog opens. The stream then emits false, as a
+     * cancel does, and completes.
      */
     override fun deleteConfirmations(): Observable<Boolean> {
+        // Taps on the trash icon still arrive during a request, so they are turned down here.
+        if (isBusy) return Observable.just(false)
+
         dialog = BusinessProfileDialog(this).also {
             it.show()
         }
 
-        // The non-null assertions refer to the dialog assigned just above.
+        // The non-null assertions refer to the dialog assigned just above. The filter keeps a
+        // second tap on Confirm from requesting the delete again.
         val confirmationClicks =
-            ViewClickObservable(dialog!!.binding.confirmButton).map { true }
+            ViewClickObservable(dialog!!.binding.confirmButton)
+                .filter { !isBusy }
+                .map { true }
 
         val cancelClicks =
             ViewClickObservable(dialog!!.binding.cancelButton)
@@ -162,6 +192,8 @@
         // Puts the save button in its failure state before showing the message, so it leaves the
         // loading state.
         binding.saveButton.state = FlamingoButtonStates.FAIL
+        // The user has to be able to correct the form before trying again.
+        isBusy = false
         FlamingoFeedbackMessage(
             this,
             FlamingoFeedbackMessage.Type.ERROR,
@@ -219,13 +251,36 @@
 
     override fun showLoadingState() {
         binding.saveButton.state = FlamingoButtonStates.LOADING
+        isBusy = true
     }
 
     override fun showDeleteLoadingState() {
-        // Does nothing when no delete dialog is open.
+        // Locks the form behind the dialog too, in case the dialog is closed before the delete
+        // has finished.
+        isBusy = true
+
+        // The buttons are only marked when a delete dialog has been opened.
         dialog?.let {
             it.binding.confirmButton.state = FlamingoButtonStates.LOADING
-        }
+            // The delete is already on its way, so Cancel could no longer stop it.
+            it.binding.cancelButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Covers every input whose value belongs to the profile. The radios are listed one by one
+     * because disabling a RadioGroup does not disable its children. The save button is left out,
+     * see saveClicks.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        listOf(
+            binding.emailField.editText,
+            binding.nameItem,
+            binding.creditCardItem,
+            binding.monthlyRadio,
+            binding.weeklyRadio,
+            binding.neverRadio
+        ).forEach { it.isEnabled = isEnabled }
     }
 
     override fun providePresenter(): BasePresenter<MvpView> {
